Order rows show at most three specification pairs. When a goods line carries a fourth or later spec key and value, the row silently drops them, so a buyer looking at an order can't see every option the item was ordered with. Examples are material after colour and size, or origin after that. The row should keep its three-slot layout but show every spec entry. Entries beyond what the first two slots hold should be gathered into the right-hand slot, for keys and for values alike. Rows with three or fewer specs should look exactly as they do today.

Today the spec area of a row is filled by two near-identical loops in getView, one over wgoods_spec_key_list and one over wgoods_spec_value_list. Each loop walks the whole list but only acts when the index is 0, 1 or 2. Those indices make the left, middle or right TextView visible and set its text. Any index from 3 upward goes round the loop and does nothing. The comment above the key loop says this outright: entries past the third are ignored. A goods line with four specs therefore loses its fourth key and value on screen, with nothing to show the information exists.

The row layout has exactly three key slots and three value slots, and I don't want to change the layout or the holder. The natural place for the overflow is the right slot. The first two entries keep their own slots. The third entry and everything after it share the right slot, joined by a separator. That way every entry is visible, and rows with one, two or three specs are not affected.

Because the key and value loops are the same apart from which list and which three TextViews they touch, I'll pull the placement into a single private helper, bindSpecSlots. It takes the list and the left, middle and right views. Both call sites then become one line each. The helper keeps the existing per-slot behaviour: a slot that receives an entry is made VISIBLE and given the text. A slot past the end of the list is left alone, so the blanking done just before the calls still clears it, and its visibility is still not reset. That visibility quirk is a separate matter, and the blanking comment that describes it stays true.

The right slot needs care when the list has exactly three entries. Joining a one-element sublist would look the same for ordinary strings. But TextUtils.join appends each token, so a null third entry would turn into the text "null", where setText(null) shows an empty slot today. So the helper passes specs.get(2) straight to setText when the count is exactly three, and joins only when there is real overflow. That keeps the three-entry case identical to the present code, including odd entries.

For the separator I'll use a private static final constant, SPEC_OVERFLOW_SEPARATOR, set to " / ". A slash with spaces reads clearly between short spec words and is unlikely to appear inside a spec value. Putting it in a named constant means the one place to adjust it is obvious. It is private, so nothing outside the adapter can come to depend on it. The join uses TextUtils.join, and TextUtils is already imported for the title icon check, so no new import is needed.

The helper's parameter type is List<? extends CharSequence>. The current loops pass each element straight to TextView.setText, so the elements are already CharSequence-compatible. Most likely they are String, and the wildcard accepts that without my asserting the exact declared type of the bean fields. Like the current loops, the helper calls size() on the list without a null check. The comment keeps saying both spec lists are read without null checks, because that is still true.

Keys and values are folded independently, exactly as they are placed independently today. If a line has four keys and three values, the right key slot shows the joined third and fourth keys while the right value slot shows only the third value. That is the same mismatch the current code already tolerates, because the value comment says values are placed regardless of how many keys there were. Pairing keys with values across the lists would be a different feature, and I'm not taking it on here.

A concrete case: keys [color, size, material, origin] with values [red, XL, cotton, China]. Today the row shows color/red, size/XL and material/cotton, and origin/China is lost. With the helper, the left and middle slots are unchanged. The right key slot reads "material / origin" and the right value slot reads "cotton / China". For keys [color, size] the output is unchanged: left and middle filled, right blank from the earlier reset. With exactly three entries the right slot gets the third entry on its own, as now.

Besides the loop replacement and the helper, a few comments have to change. The class header says rows show up to three specification pairs, which would be false. It should say the pairs sit in three slots, with the last one also carrying entries past the third. The comment above the key placement says entries past the third are ignored, which also becomes false. I'll rewrite it to describe the folding, with the four-key example. The values comment still holds as written. The constructor, the fields the click listener reads, and the callers' constructor call are untouched.

A test should bind rows with zero, one, two, three, four and five spec entries and check each of the six TextViews. It should confirm that zero to three entries give the same text and visibility as before. It should check that four entries put "third / fourth" in the right slot, and that five give three joined entries. One case should use unequal key and value counts, and one should use a null third entry in a three-entry list, which should show empty text rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of a single order to rows showing a thumbnail, an optional title icon,
- * name, price, unit, quantity and up to three specification key and value pairs. Rows reuse their
- * inflated views through a holder kept in the view tag, and each row's root opens the detail
+ * name, price, unit, quantity and specification key and value pairs in three slots, the last of
+ * which also carries any entries past the third. Rows reuse their inflated views through a holder
+ * kept in the view tag, and each row's root opens the detail
  * screen of the order this adapter was built for.
  */
 package com.lantatia.emulian.adapter;
@@ -34,6 +35,11 @@
     int orderId;
 
     String orderNo;
+
+    /**
+     * Joins the spec entries that share the right slot once a list has more than three entries.
+     */
+    private static final String SPEC_OVERFLOW_SEPARATOR = " / ";
 
     public OrderGoodsAdapter(Context context, List<WNewOrder.WOrderWGoodsListBean> goodsList,int orderId,String orderNo) {
         this.context = context;
@@ -108,35 +114,14 @@
                 holder.leftValue.setText("");
                 holder.middleValue.setText("");
                 holder.rightValue.setText("");
-                // Keys fill the left, middle and right slots in order, and entries past the third
-                // are ignored; keys [color, size] fill left and middle and leave right blank. Both
-                // spec lists are read without null checks.
-                for (int index = 0; index < goodsListBean.wgoods_spec_key_list.size(); index++) {
-                    if (index == 0){
-                        holder.leftKey.setVisibility(View.VISIBLE);
-                        holder.leftKey.setText(goodsListBean.wgoods_spec_key_list.get(index));
-                    }else if (index == 1){
-                        holder.middleKey.setVisibility(View.VISIBLE);
-                        holder.middleKey.setText(goodsListBean.wgoods_spec_key_list.get(index));
-                    }else if (index == 2){
-                        holder.rightKey.setVisibility(View.VISIBLE);
-                        holder.rightKey.setText(goodsListBean.wgoods_spec_key_list.get(index));
-                    }
-                }
+                // Keys fill the left, middle and right slots in order, and entries from the fourth
+                // on are appended to the right slot; keys [color, size] fill left and middle and
+                // leave right blank, while [color, size, material, origin] put "material / origin"
+                // on the right. Both spec lists are read without null checks.
+                bindSpecSlots(goodsListBean.wgoods_spec_key_list, holder.leftKey, holder.middleKey, holder.rightKey);
 
                 // Values are placed the same way, regardless of how many keys there were.
-                for (int index = 0; index < goodsListBean.wgoods_spec_value_list.size(); index++) {
-                    if (index == 0){
-                        holder.leftValue.setVisibility(View.VISIBLE);
-                        holder.leftValue.setText(goodsListBean.wgoods_spec_value_list.get(index));
-                    }else if (index == 1){
-                        holder.middleValue.setVisibility(View.VISIBLE);
-                        holder.middleValue.setText(goodsListBean.wgoods_spec_value_list.get(index));
-                    }else if (index == 2){
-                        holder.rightValue.setVisibility(View.VISIBLE);
-                        holder.rightValue.setText(goodsListBean.wgoods_spec_value_list.get(index));
-                    }
-                }
+                bindSpecSlots(goodsListBean.wgoods_spec_value_list, holder.leftValue, holder.middleValue, holder.rightValue);
             }
             // A new listener is created on each bind; it holds only the adapter, so it needs no
             // position.
@@ -144,6 +129,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the left, middle and right spec slots from one spec list. The first two entries take
+     * the left and middle slots; the third takes the right slot, and any later entries are joined
+     * onto it with SPEC_OVERFLOW_SEPARATOR so none is dropped. A slot that gets an entry is made
+     * visible; slots past the end of the list are left as they are.
+     */
+    private void bindSpecSlots(List<? extends CharSequence> specs, TextView left, TextView middle, TextView right) {
+        int count = specs.size();
+        if (count > 0) {
+            left.setVisibility(View.VISIBLE);
+            left.setText(specs.get(0));
+        }
+        if (count > 1) {
+            middle.setVisibility(View.VISIBLE);
+            middle.setText(specs.get(1));
+        }
+        if (count > 2) {
+            right.setVisibility(View.VISIBLE);
+            // With exactly three entries the third is shown as is, the same as a single slot.
+            right.setText(count == 3 ? specs.get(2)
+                    : TextUtils.join(SPEC_OVERFLOW_SEPARATOR, specs.subList(2, count)));
+        }
     }
 
     /**
